Binding a pager_onboard3 page takes three separate searches of the root's children, one per required view, and this runs for every onboarding page created. Binding should resolve views that sit directly under the root in one scan. The results and missing-view errors must stay as they are.

Today `bind` finds adViewGroup, layoutAds and txvSwipe with three separate calls to `ViewBindings.findChildViewById`. As I understand that helper, it goes through the root's direct children in order and calls `findViewById` on each, which can descend into a child's subtree, until one of them matches. So each required view costs its own pass over the children, and children that do not match can have their subtrees searched again for every id. This happens each time the onboarding adapter inflates a page, so it runs for every page.

Views in a ConstraintLayout are mostly direct children, so most of these lookups could be answered by checking `getId()` on the children once. I will add a private helper that walks the direct children a single time against all three ids. It walks backwards and overwrites matches, so when two children share an id the one earliest in layout order wins. I keep `findChildViewById` as the fallback for any id the scan did not match, because a view may sit deeper in the tree. adViewGroup is probably nested inside layoutAds, since the ad code treats them as an inner and outer container. A single fully recursive walk written by hand would also work, but it adds more code than the common case needs.

Some edge cases. If rootView is not a ViewGroup, the scan returns all nulls and the fallback returns null, as it does today. A wrongly typed view still fails its cast with ClassCastException. The labeled block still sets `id` before each lookup, so the error text is unchanged. The one possible difference is a duplicated id where an earlier child's subtree holds the id and a later direct child also has it. Ids are unique within this layout, so that case does not arise.

Example: the root's direct children include all three ids. Today that means three `findChildViewById` passes; after the change it is one child scan and no fallback. Example: txvSwipe is absent. Both versions reach the error path with `id` set to R.id.txvSwipe, and the message ends in ":id/txvSwipe". A test should inflate the layout and assert that the three fields are the same views `findViewById` returns.

@@ -72,25 +72,35 @@
 
     @NonNull
     public static PagerOnboard3Binding bind(@NonNull View rootView) {
+        View[] direct = findDirectChildren(rootView, R.id.adViewGroup, R.id.layoutAds, R.id.txvSwipe);
         int id;
         // The labeled block lets any failed lookup jump to the shared error path with id still
         // holding the id that failed. For example, if adViewGroup and layoutAds exist but txvSwipe
         // does not, id is R.id.txvSwipe when the block exits.
         missingId: {
             id = R.id.adViewGroup;
-            FrameLayout adViewGroup = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout adViewGroup = (FrameLayout) direct[0];
+            if (adViewGroup == null) {
+                adViewGroup = ViewBindings.findChildViewById(rootView, id);
+            }
             if (adViewGroup == null) {
                 break missingId;
             }
 
             id = R.id.layoutAds;
-            FrameLayout layoutAds = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout layoutAds = (FrameLayout) direct[1];
+            if (layoutAds == null) {
+                layoutAds = ViewBindings.findChildViewById(rootView, id);
+            }
             if (layoutAds == null) {
                 break missingId;
             }
 
             id = R.id.txvSwipe;
-            TextView txvSwipe = ViewBindings.findChildViewById(rootView, id);
+            TextView txvSwipe = (TextView) direct[2];
+            if (txvSwipe == null) {
+                txvSwipe = ViewBindings.findChildViewById(rootView, id);
+            }
             if (txvSwipe == null) {
                 break missingId;
             }
@@ -104,4 +114,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // One pass over rootView's direct children, matching each against ids by getId(). Walking
+    // backwards means the first matching child in layout order wins; null where none matches.
+    @NonNull
+    private static View[] findDirectChildren(@NonNull View rootView, int... ids) {
+        View[] found = new View[ids.length];
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                for (int j = 0; j < ids.length; j++) {
+                    if (child.getId() == ids[j]) {
+                        found[j] = child;
+                    }
+                }
+            }
+        }
+        return found;
+    }
 }
